The user backup event report data gives all five sessions the same start and end time, and the end lies an hour in the future, even though each already has a final status. The rows should read as consecutive, finished one-hour sessions, oldest first, so the report looks believable.

The create method takes the current time as startDate, moves the calendar forward an hour and uses that as endDate, then hands the same pair to every UserBackupEvent. At 15:00 each row therefore runs from 15:00 to 16:00. A row marked SUCCESS or FAILED describes something that is over, so an end time that has not arrived contradicts its own status. Five sessions with the same hour and different outcomes also make no sense as a history, and they hide whether the report's time columns follow the row at all.

Both faults come from the single pair of dates. Moving the calendar back an hour instead of forward would cure the future end time but leave the five rows identical, so I want a separate interval per row. Five back-to-back sessions need only six boundaries, because one session's end is the next one's start. I fill an array of six dates from the last slot backwards, stepping the calendar one hour each time, and give each event two neighbouring entries. That avoids ten separate date variables and reads the clock only once.

With the clock at 15:00, event1 now gets 10:00 to 11:00, event2 gets 11:00 to 12:00, and event5 gets 14:00 to 15:00. Since the collection is filled from event1 onwards, oldest first matches the row order. Shortly after midnight the early rows fall on the previous day: at 02:00 event1 starts at 21:00 the day before. Calendar.add carries the date, so that needs no special handling. Neighbouring events share a Date instance at their boundary, which is no new kind of sharing, as all five share both instances today.

The statuses, reasons and numeric values stay as they are, including the very long reason on event4, which probably exists to exercise text wrapping. The comment about a shared start time becomes false and has to describe the new sequence. A test should pin down that no end time is later than the moment after create returns, that each session lasts an hour, and that each start equals the previous row's end.

@@ -27,20 +27,22 @@
   }
 
   public JRDataSource create(JasperReport jasperReport) throws JRException {
-    // All five rows share one start time taken now and an end time one hour later, for example
-    // 10:00 and 11:00.
+    // The rows are back-to-back one hour sessions, oldest first, and the last one ends now. At
+    // 15:00, for example, event1 runs from 10:00 to 11:00 and event5 from 14:00 to 15:00.
     Calendar cal = Calendar.getInstance();
-    Date startDate = cal.getTime();
-    cal.add( Calendar.HOUR, 1 );
-    Date endDate = cal.getTime();
+    Date[] times = new Date[6];
+    for ( int i = times.length - 1; i >= 0; i-- ) {
+      times[i] = cal.getTime();
+      cal.add( Calendar.HOUR, -1 );
+    }
 
-    UserBackupEvent event1 = new UserBackupEvent( EventStatus.SUCCESS.toString(), BackupSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200 );
-    UserBackupEvent event2 = new UserBackupEvent( EventStatus.FAILED.toString(), BackupSessionEventReason.ABORTED.toString(), startDate, endDate, 0, 0 );
-    UserBackupEvent event3 = new UserBackupEvent( EventStatus.SUCCESS.toString(), BackupSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200 );
+    UserBackupEvent event1 = new UserBackupEvent( EventStatus.SUCCESS.toString(), BackupSessionEventReason.SUCCESSFUL.toString(), times[0], times[1], 100, 200 );
+    UserBackupEvent event2 = new UserBackupEvent( EventStatus.FAILED.toString(), BackupSessionEventReason.ABORTED.toString(), times[1], times[2], 0, 0 );
+    UserBackupEvent event3 = new UserBackupEvent( EventStatus.SUCCESS.toString(), BackupSessionEventReason.SUCCESSFUL.toString(), times[2], times[3], 100, 200 );
     // This row's reason is the ABORTED reason text followed by a long run of extra characters, so
     // it is far longer than any other row's reason.
-    UserBackupEvent event4 = new UserBackupEvent( EventStatus.FAILED.toString(), BackupSessionEventReason.ABORTED.toString() + "dfsj fhdslafh jksladhf lkjdshaj kfhsljda hfjkls dhlfjksd lkfhsljh jhsdfjka hdskaf dsh kfdhsa fdsj fds afh sdjaj fdslkfhsljh jhsdfjka hdskaf dsh kfdhsa fdsj fds afh sdjaj fds", startDate, endDate, 0, 0 );
-    UserBackupEvent event5 = new UserBackupEvent( EventStatus.SUCCESS.toString(), BackupSessionEventReason.SUCCESSFUL.toString(), startDate, endDate, 100, 200 );
+    UserBackupEvent event4 = new UserBackupEvent( EventStatus.FAILED.toString(), BackupSessionEventReason.ABORTED.toString() + "dfsj fhdslafh jksladhf lkjdshaj kfhsljda hfjkls dhlfjksd lkfhsljh jhsdfjka hdskaf dsh kfdhsa fdsj fds afh sdjaj fdslkfhsljh jhsdfjka hdskaf dsh kfdhsa fdsj fds afh sdjaj fds", times[3], times[4], 0, 0 );
+    UserBackupEvent event5 = new UserBackupEvent( EventStatus.SUCCESS.toString(), BackupSessionEventReason.SUCCESSFUL.toString(), times[4], times[5], 100, 200 );
     // The Vector keeps insertion order, so the report shows the rows as event1 through event5.
     Collection<UserBackupEvent> events = new Vector<UserBackupEvent>();
     events.add( event1 );
